Building the view binding for the add-purchase screen is a pyramid of eleven nested null checks. A shared `id` variable is reassigned before each lookup so the error at the bottom can name the missing view. This is hard to read, and adding or reordering a view means threading another level of nesting and keeping `id` in step by hand. I want each required view looked up and checked in one flat, uniform way. The behaviour must stay exactly the same: the same lookup order, the same binding on success, and the same "Missing required view with ID" error naming the first view that is absent.

`createBinding` inflates `activity_add_buy_list` and then looks up eleven child views in a fixed order: addbuy, buy_spinner, date, instantNow, linkEdit, linkSpinner, nameEdit, selectDate, selectTime, time, title. Each lookup has the same three steps. It assigns `id`, calls `ViewBindings.findChildViewById(view, id)`, and opens an `if (x != null)` block that contains the next lookup. Only the innermost block builds the `AddBuyListBinding`. Every other path falls out through eleven closing braces to the shared tail, which reads `id`, resolves its resource name and throws a `NullPointerException`.

The only reason for the nesting and the mutable `id` is to make that single tail work. It needs `id` to still hold whichever identifier failed. So the "look up, check, report" logic is written out eleven times, and the reporting half is spread across the method. It ties the tail to the exact way `id` is reassigned. Adding a twelfth view means inserting another level of indentation in the middle, and forgetting the `id =` line would make the error name the wrong view.

I want a small private generic helper that takes the root and an identifier, calls `findChildViewById`, and throws the existing exception with the existing message when the result is null. `findChildViewById` is already generic over the view type, so the helper can be `<T extends View> T` and each call site keeps its declared type (`TextView`, `Spinner`, `EditText`, `RelativeLayout`, `WhiteTopView`) with no casts. `createBinding` then becomes eleven straight assignments followed by the same `new AddBuyListBinding((RelativeLayout) view, ...)` call. The comment about the root being cast to `RelativeLayout` stays next to that cast. The comment about when the throw is reached moves into the helper and is reworded, because there is no longer a shared `id` holding the first missing view.

I considered keeping the single throw at the end and only collapsing the checks into one combined condition. That would still need to know which lookup failed, so it would keep the mutable `id` or need a second pass. The helper reports at the point of failure and needs neither. Writing a loop over an identifier array doesn't fit either, because the results are differently typed locals passed by position into the binding constructor.

Behaviour must not move. The lookups still run in the same order, and each one only runs after the previous one succeeded, because the helper throws before the next line executes. So the first missing view is still the one reported. Example: if the layout lacks `R.id.linkEdit`, the current code finds addbuy, buy_spinner, date and instantNow, then gets null with `id` equal to `R.id.linkEdit`, drops to the tail and throws "Missing required view with ID: " followed by that view's resource name. With the helper, the fifth call gets null for `R.id.linkEdit` and throws the same exception type with the same text. The later lookups do not run in either version. If every view is present, both versions return a binding whose fields are the same eleven objects in the same argument positions.

`getResourceName` is still called on the root's resources with the failing identifier, so an unknown identifier behaves as before. The exception is still a plain `NullPointerException` built with `"Missing required view with ID: ".concat(resourceName)`, so anything that matches on the message keeps working.

Nothing outside `createBinding` changes. `initView`, `onFocusChange` and `saveBuyItem` use `binding` only through its fields, whose names and types are unchanged. The click listener that calls `saveBuyItem(1)` and `saveBuyItem(0)` and the runnable built with `(this, 0)` and `(this, 1)` are unaffected. The helper is private and static, so it adds nothing to the class's visible surface. `createBinding` keeps its `public final` override signature.

A test should inflate the real layout and check that every binding field is non-null and is the child with the matching identifier. A second test should use a layout missing one view in the middle of the order, such as linkEdit. It should confirm that the exception names that view and not a later one, which pins the first-missing-wins ordering that the old nesting gave for free.

@@ -46,59 +46,33 @@
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_add_buy_list, null, false);
-        int id = R.id.addbuy;
-        TextView addBuy = ViewBindings.findChildViewById(view, id);
-        if (addBuy != null) {
-            id = R.id.buy_spinner;
-            Spinner buySpinner = ViewBindings.findChildViewById(view, id);
-            if (buySpinner != null) {
-                id = R.id.date;
-                TextView date = ViewBindings.findChildViewById(view, id);
-                if (date != null) {
-                    id = R.id.instantNow;
-                    TextView instantNow = ViewBindings.findChildViewById(view, id);
-                    if (instantNow != null) {
-                        id = R.id.linkEdit;
-                        EditText linkEdit = ViewBindings.findChildViewById(view, id);
-                        if (linkEdit != null) {
-                            id = R.id.linkSpinner;
-                            Spinner linkSpinner = ViewBindings.findChildViewById(view, id);
-                            if (linkSpinner != null) {
-                                id = R.id.nameEdit;
-                                EditText nameEdit = ViewBindings.findChildViewById(view, id);
-                                if (nameEdit != null) {
-                                    id = R.id.selectDate;
-                                    RelativeLayout selectDate = ViewBindings.findChildViewById(view, id);
-                                    if (selectDate != null) {
-                                        id = R.id.selectTime;
-                                        RelativeLayout selectTime = ViewBindings.findChildViewById(view, id);
-                                        if (selectTime != null) {
-                                            id = R.id.time;
-                                            TextView time = ViewBindings.findChildViewById(view, id);
-                                            if (time != null) {
-                                                id = R.id.title;
-                                                WhiteTopView title = ViewBindings.findChildViewById(view, id);
-                                                if (title != null) {
-                                                    // The root must be a RelativeLayout, because it is
-                                                    // cast to one here.
-                                                    return new AddBuyListBinding((RelativeLayout) view, addBuy,
-                                                            buySpinner, date, instantNow, linkEdit, linkSpinner,
-                                                            nameEdit, selectDate, selectTime, time, title);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the first missing view is the one
+        // reported.
+        TextView addBuy = requireChildView(view, R.id.addbuy);
+        Spinner buySpinner = requireChildView(view, R.id.buy_spinner);
+        TextView date = requireChildView(view, R.id.date);
+        TextView instantNow = requireChildView(view, R.id.instantNow);
+        EditText linkEdit = requireChildView(view, R.id.linkEdit);
+        Spinner linkSpinner = requireChildView(view, R.id.linkSpinner);
+        EditText nameEdit = requireChildView(view, R.id.nameEdit);
+        RelativeLayout selectDate = requireChildView(view, R.id.selectDate);
+        RelativeLayout selectTime = requireChildView(view, R.id.selectTime);
+        TextView time = requireChildView(view, R.id.time);
+        WhiteTopView title = requireChildView(view, R.id.title);
+        // The root must be a RelativeLayout, because it is cast to one here.
+        return new AddBuyListBinding((RelativeLayout) view, addBuy,
+                buySpinner, date, instantNow, linkEdit, linkSpinner,
+                nameEdit, selectDate, selectTime, time, title);
+    }
+
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Only reached when the lookup returned null, so id is the ID of the missing view.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Only reached when a lookup returned null. id then holds the ID of the first missing
-        // view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
